Reading a single record and reading a list of records from a view each prepare the where and order clauses with their own copy of the same code. A correction to one copy can miss the other, and the same condition would then select different rows. The rule for turning these clauses into the view's select should exist once, with the SQL and results unchanged for callers.

Today getRecord and the getRecords overload that takes maxRes both start with the same steps. A null whereClause becomes an empty string, a non-empty one gets "where " in front, and a null orderClause becomes an empty string. Both then fill an args array with _viewName and the two clauses, and pass it to _select.format. The only thing tying the copies together is a comment in getRecords saying that its handling is the same as in getRecord. Nothing enforces that, so a later change to the prefix or to the null rule could easily land in one reader only.

I move the whole preparation, from the null checks through to the formatted string, into one private method, formatViewSelect, which takes the two clauses and returns the SQL. Each reader then keeps only what is specific to it: getRecord hands the string to super.getRecord, and getRecords hands it to super.getRecords together with maxRes. I considered sharing only the where prefixing, but that would leave the order default and the args array duplicated. Making getRecord call getRecords with a limit of one is not an option either. The comments on the two super calls say that they build records differently, one from this view's mapped fields and the other from column metadata, so the result would change.

With a view named V, a where of "id = 3" and an order of "order by id", the present lines in both readers give "select * from V where id = 3 order by id". The new method returns that same string to both. With null for both clauses, the args array is V followed by two empty strings today, and it is still exactly that afterwards. An empty where string also behaves as before, because the check against "" stays and no "where " is added. A where made only of blanks still gets the prefix; that is a questionable input, but changing how it is treated does not belong in a cleanup.

I keep the method private because nothing outside needs it, and a protected hook would widen what subclasses can depend on. The generator code works with a ViewTable.java.template, so there are probably generated view classes extending this one. The signatures of getRecord and getRecords stay as they are, so such classes should be unaffected. The comments explaining the clause rules and the example select move with the logic, and the remark in getRecords about matching the other reader goes away because the shared call now says it.

A test should pin down the SQL text that reaches the base class from each reader, for both clauses given, both null, an empty where, and an order without a where. It should check that the two readers produce equal strings for equal clauses, and that maxRes still arrives unchanged in the list case.

@@ -240,6 +240,20 @@
     throws SQLException
   {
 
+    // The base getRecord calls makeRecordFromResultSet, which is overridden below, so the result
+    // uses this view's mapped fields.
+    return super.getRecord(conn, formatViewSelect(whereClause, orderClause));
+  }
+
+  /**
+   * Formata a select da view com as condi&ccedil;&otilde;es dadas.
+   *
+   * @param whereClause - Condicao do sql, ou null
+   * @param orderClause - Ordenacao do sql, ou null
+   * @return a select a executar
+   */
+  private String formatViewSelect(String whereClause, String orderClause)
+  {
     // A null or empty where clause adds no WHERE keyword, and a non-empty one gets "where "
     // prefixed, so callers pass only the condition. The order clause is inserted as given, so it
     // must include "order by" itself.
@@ -256,10 +270,7 @@
     // For example, where "id = 3" and order "order by id" give "select * from V where id = 3 order
     // by id", with V being the view name.
     Object[] args = {_viewName, whereClause, orderClause};
-
-    // The base getRecord calls makeRecordFromResultSet, which is overridden below, so the result
-    // uses this view's mapped fields.
-    return super.getRecord(conn, _select.format(args));
+    return _select.format(args);
   }
 
   public Record makeRecordFromResultSet(ResultSet rs) 
@@ -302,23 +313,10 @@
                          int maxRes)
     throws SQLException
   {
-    // Same clause handling as the single-record getRecord.
-    if(whereClause == null){
-      whereClause = "";
-    }
-    if(!whereClause.equals("")){
-      whereClause = "where " + whereClause;
-    }
-    if(orderClause == null){
-      orderClause = "";
-    }
-
-    Object[] args = {_viewName, whereClause, orderClause};
-
     // The base method converts rows with its three-argument makeRecordsFromResultSet, which this
     // class does not override. The records therefore come from column metadata rather than from
     // newRecord.
-    return super.getRecords(conn, _select.format(args), maxRes);
+    return super.getRecords(conn, formatViewSelect(whereClause, orderClause), maxRes);
   }
 
   public List getRecords(DBConnect conn,
